The image banner claims every touch that reaches it, whatever the direction. A reader who starts scrolling the page with a finger on the banner finds the page stuck until they lift off and try elsewhere. Up and down drags should scroll the page, while sideways swipes should keep turning slides as they do today.

The banner should also hold still while a finger rests on it and carry on afterwards, unless the screen has stopped it meanwhile. A detail banner refreshed down to a single picture should stop auto-scrolling too, rather than keep its earlier timer.

The touch listener today has one answer for everything. Every event that reaches onTouch asks the parent not to intercept, and the method returns false so the ViewFlow still handles the event. That protects a sideways swipe from an enclosing scrolling container, which is what the comment there says it is for. It also protects a vertical drag, which the carousel has no use for. The container is told to keep out from the first event to the last, so the page cannot move under a finger that lands on the banner.

With numbers, suppose the touch slop is 24 pixels, a finger lands at (500, 600) and moves to (505, 640). Under the present lines both events call requestDisallowInterceptTouchEvent(true), and so does every later one. Under the new lines the press still claims the gesture, because nothing is known yet. The move then gives dx 5 and dy 40, which is past the slop and mostly vertical, so the gesture becomes GESTURE_PAGE_SCROLL and the parent is told false. The container can take over on one of its next moves.

A sideways swipe must come out as it does now. From the same press, a move to (460, 610) gives dx 40 and dy 10, so the gesture settles as GESTURE_SWIPE and the parent keeps hearing true until the finger lifts. An exact diagonal also stays with the carousel, because the page wins only when dy is strictly greater than dx. While neither distance exceeds the slop, the gesture is undecided and the banner holds on to it, so a tap or a slow start behaves as it does today.

I decide once per gesture and stick to it. Comparing distances afresh on each move would let a wobbly finger pass the gesture back and forth between page and banner. For the same reason I compare against the press position rather than the previous event, since single steps are tiny and noisy. I read raw screen coordinates, so the measurement does not depend on where the flow sits if something around it shifts.

The listener may not see the start of a gesture. If a slide has its own click handling, the slide consumes the press, and the flow's listener hears nothing until the flow takes the gesture over. Slides are probably clickable, so this case matters. By then the flow has most likely recognised a swipe, and handing it to the page halfway could leave a slide stranded between positions. So a gesture whose first event here is not a press is treated as a swipe from the outset, which is the claim the current code makes.

A second finger would spoil the measurement, because the coordinates follow pointer index zero, and that index can pass to another finger when the first one lifts. Tracking pointer identifiers would cure it, but it is a lot of machinery for an image strip. When more than one pointer is down and the direction is still open, I settle on a swipe, again matching today. A gesture already given to the page stays with the page.

The final event deserves care. When a container does intercept, the banner receives ACTION_CANCEL, and the present code answers even that by telling the parent not to intercept. For a list that has just started to scroll, that is the wrong message at the worst moment. On ACTION_UP and ACTION_CANCEL I therefore only close the gesture and return false, without speaking to the parent at all. The flow still gets the event, so it can finish or snap its slide.

The second half is the timer. Nothing in the listener stops auto-scroll when a finger goes down, so as far as this class is concerned a slide may advance while someone is studying it. Whether ViewFlow pauses itself on touch still has to be checked, and I want a design that is right either way. That means stopping the flow on the first event of a gesture and starting it again afterwards through the same startAutoScroll and stopAutoScroll calls the class already makes on it.

Stopping is easy, but resuming needs memory. The home presenter calls both startAutoScroll and stopAutoScroll on its banner, probably as its screen comes and goes. If it stops the banner while a finger is down, lifting that finger must not start it again. So autoScrollWanted records what was last asked for, and the touch code only suspends and restores around it. Public stopAutoScroll clears the wish, while the internal hold leaves it alone. Conversely, a start requested during a hold, for example by a refresh, sets the wish without starting the flow.

I post the resume instead of running it inside onTouch. The listener runs before the flow's own handling of the same event, and if ViewFlow rearms a timer when the finger lifts, starting it from the listener could leave two timers running. Posting lets the flow finish with the event first. Any startAutoScroll, stopAutoScroll or new press removes the pending runnable, and the runnable itself checks the wish and the gesture again. It starts the flow directly rather than through startAutoScroll, because it restores what was running before and should not judge the image list anew.

The detail path has to follow the same rule. In applyBannerState the flow is started directly, before the selection and time span are set, and then startAutoScroll runs a few lines later. The direct call would restart the timer under a resting finger if details arrive during a hold, so it goes. Scrolling still starts, because setImagesWithTimer passes startAuto as true only for more than one image, and it now starts after the five second span is in place rather than before.

The other branch there has a gap that the remembered wish would make worse. With startAuto false it only sets the counter to 1. If a banner showing four images is refreshed with one, nothing stops the earlier timer, and after my change a touch would faithfully bring it back. Calling stopAutoScroll in that branch ends the timer and clears the wish together. A banner that only ever had one image notices nothing, since stopping an idle flow is already what happens whenever the banner is hidden.

Release has to forget the touch state as well. The detail activity stops and then releases its banner, but not every owner necessarily stops first, so a pending resume is removed before the flow reference is dropped, and the gesture and the wish are reset. Otherwise a banner initialised again after a release in mid-touch would believe a finger was still resting on it and never start. One dependency remains: the flow must accept the press for the closing event to arrive, which it needs to do anyway for swiping to work.

Tests should drive onTouch with built MotionEvents and a parent that records the last value it was given. They should pin the vertical, sideways, diagonal and within-slop cases, a gesture that begins with a move, and a second finger arriving early. They should also pin that a cancel does not claim the parent. For the timer, I would check that a press stops the flow, that lifting resumes it once the posted work runs, that stopAutoScroll during the hold prevents the resume, and that going from four images to one leaves it stopped.

@@ -5,6 +5,10 @@
  * ratio, in indicator (a circle indicator versus current/total counters updated from
  * onViewSwitched) and in when scrolling starts. bannerView, viewFlow, images and adapter are
  * shared state, so an init method must run before any setter.
+ *
+ * Touches on the flow are sorted by direction: sideways swipes belong to the carousel, up and down
+ * drags are left to the enclosing container. Auto-scroll is held while a finger is on the flow and
+ * resumes afterwards if it is still wanted.
  */
 package app.chop.helper;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,33 @@
 	private View bannerView;
 	private int mode;
 	private BannerAdapter adapter;
+
+	/** No finger is on the flow. */
+	private static final int GESTURE_NONE = 0;
+	/** A finger is down but has not moved far enough to show a direction. */
+	private static final int GESTURE_UNDECIDED = 1;
+	/** The carousel keeps the gesture until it ends. */
+	private static final int GESTURE_SWIPE = 2;
+	/** The gesture is left to the enclosing container until it ends. */
+	private static final int GESTURE_PAGE_SCROLL = 3;
+
+	private int gesture = GESTURE_NONE;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	/**
+	 * Whether scrolling was last asked for rather than stopped. A touch suspends the flow without
+	 * changing this, so the end of the touch knows whether to resume.
+	 */
+	private boolean autoScrollWanted;
+	private final Runnable resumeAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (viewFlow != null && autoScrollWanted && gesture == GESTURE_NONE) {
+				viewFlow.startAutoScroll();
+			}
+		}
+	};
 	
 	public List<? extends ImageInfo> getImages() {
 		return images;
@@ -67,7 +99,8 @@
 	
 	/**
 	 * Shows the counter-style banner for a non-empty list and auto-scrolls only with at least two
-	 * images; a null or empty list hides it.
+	 * images; a null or empty list hides it. A list that arrives while a finger is on the flow is
+	 * shown at once, but scrolling waits for the finger to lift.
 	 */
 	public void setImagesWithTimer(List<? extends ImageInfo> images) {
 		this.images = images;
@@ -136,8 +169,8 @@
 	
 	/**
 	 * Height is width*21/32 with integer division, e.g. 1080 gives 708. With startAuto false,
-	 * which setImagesWithTimer passes for a single image, the counter is fixed at 1 and no switch
-	 * listener is attached.
+	 * which setImagesWithTimer passes for a single image, the counter is fixed at 1, no switch
+	 * listener is attached and scrolling left over from an earlier list is stopped.
 	 */
 	private void applyBannerState(boolean show, boolean startAuto) {
 		if (show) {
@@ -154,17 +187,17 @@
 			viewFlow.setVisibility(View.VISIBLE);
 			
 			if (startAuto) {
-				viewFlow.startAutoScroll();
 				// onViewSwitched maps this large position back into the list with a modulo.
 				viewFlow.setSelection(5000);// 设置中位
 				viewFlow.setTimeSpan(5000L);
 				viewFlow.setOnViewSwitchListener(this);
 				viewFlow.setOnTouchListener(this);
-				// This call stops scrolling again when images has fewer than two entries, even
-				// though the flow was started just above.
+				// The only start on this path, so that a finger resting on the flow is respected.
 				startAutoScroll();
 			} else {
 				tvCurrent.setText(String.valueOf(1));
+				// An earlier, longer list may have left the flow scrolling.
+				stopAutoScroll();
 			}
 		} else {
 			bannerView.setVisibility(View.GONE);
@@ -187,17 +220,35 @@
 	
 	/**
 	 * Scrolling runs only with a flow and more than one image; otherwise it is explicitly stopped.
+	 * While a finger is on the flow the request is only remembered and takes effect when the
+	 * gesture ends.
 	 */
 	public void startAutoScroll() {
 		if (viewFlow != null && images != null && images.size() > 1) {
-			viewFlow.startAutoScroll();
+			autoScrollWanted = true;
+			viewFlow.removeCallbacks(resumeAutoScroll);
+			if (gesture == GESTURE_NONE) {
+				viewFlow.startAutoScroll();
+			}
 		} else {
 			stopAutoScroll();
 		}
 	}
 
+	/**
+	 * Stops scrolling for good: a gesture that is still going on will not resume it.
+	 */
 	public void stopAutoScroll() {
+		autoScrollWanted = false;
+		suspendAutoScroll();
+	}
+
+	/**
+	 * Halts the flow but leaves autoScrollWanted alone, so that the end of a touch can resume it.
+	 */
+	private void suspendAutoScroll() {
 		if (viewFlow != null) {
+			viewFlow.removeCallbacks(resumeAutoScroll);
 			viewFlow.stopAutoScroll();
 		}
 	}
@@ -208,9 +259,13 @@
 	 */
 	public void release() {
 	    if (viewFlow != null) {
+	    	viewFlow.removeCallbacks(resumeAutoScroll);
 	    	viewFlow.destroyDrawingCache();
 	    	viewFlow = null;
 	    }
+	    // A later init must not inherit a finger or a scroll request from the old flow.
+	    autoScrollWanted = false;
+	    gesture = GESTURE_NONE;
 	}
 
 	/**
@@ -246,9 +301,71 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Asks the parent not to intercept this gesture so an enclosing scrolling container does
-		// not take the swipe; returning false lets ViewFlow still handle the event.
-		v.getParent().requestDisallowInterceptTouchEvent(true);
+		// Returning false throughout lets ViewFlow still handle the event.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A cancel usually means the parent has just taken over, so it is not told anything.
+			endGesture();
+			return false;
+		}
+		trackGesture(v, event);
+		// Asks the parent not to intercept so an enclosing scrolling container does not take a
+		// swipe, and lets it intercept again once the drag turns out to be up or down.
+		v.getParent().requestDisallowInterceptTouchEvent(gesture != GESTURE_PAGE_SCROLL);
 		return false;
 	}
+
+	/**
+	 * Moves the gesture on by one event. Once it is a swipe or a page scroll it stays so until it
+	 * ends, however the finger wanders.
+	 */
+	private void trackGesture(View v, MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			downX = event.getRawX();
+			downY = event.getRawY();
+			beginGesture(GESTURE_UNDECIDED);
+		} else if (gesture == GESTURE_NONE) {
+			// The press went to a slide and the flow has taken the gesture over since, so it is
+			// already being swiped.
+			beginGesture(GESTURE_SWIPE);
+		} else if (gesture == GESTURE_UNDECIDED) {
+			gesture = decideGesture(event);
+		}
+	}
+
+	/**
+	 * Compares the way travelled since the press with the touch slop. The page wins only when the
+	 * drag is more vertical than horizontal, e.g. with a slop of 24 a move by (5, 40) scrolls the
+	 * page, (40, 10) and (40, 40) swipe, and (5, 10) stays undecided.
+	 */
+	private int decideGesture(MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			// The coordinates may jump from one finger to another, so the carousel keeps it.
+			return GESTURE_SWIPE;
+		}
+		float dx = Math.abs(event.getRawX() - downX);
+		float dy = Math.abs(event.getRawY() - downY);
+		if (dx <= touchSlop && dy <= touchSlop) {
+			return GESTURE_UNDECIDED;
+		}
+		return dy > dx ? GESTURE_PAGE_SCROLL : GESTURE_SWIPE;
+	}
+
+	private void beginGesture(int kind) {
+		gesture = kind;
+		suspendAutoScroll();
+	}
+
+	/**
+	 * Resumes through a posted runnable, because this listener runs before ViewFlow handles the
+	 * same event and the flow should be done with the touch before its timer starts again.
+	 */
+	private void endGesture() {
+		gesture = GESTURE_NONE;
+		if (viewFlow != null && autoScrollWanted) {
+			viewFlow.removeCallbacks(resumeAutoScroll);
+			viewFlow.post(resumeAutoScroll);
+		}
+	}
 }
